An unprefixed type value such as "int" always resolves to a name with no namespace, even when it sits under an xmlns declaration of the XML Schema namespace. Such values then fall back to STRING or come back as unknown. Callers should be able to ask for unprefixed values to be resolved against the default namespace, while the present behaviour stays the default.

getXsdTypeInfoFromValue splits the value into local name and prefix. It only searches for a namespace declaration when the prefix is non-null. In that case it walks from baseElem up through ancestor elements looking for xmlns:prefix, then falls back to the document element. An unprefixed value skips all of this, so it always becomes a QualifiedName with a null namespace. None of the keys in xsdToSap has a null namespace, so mapXsdToSapTypeOrNull gives null and mapXsdToSapType gives STRING. QName-valued attributes normally do take the default namespace, so a client that writes xsi:type="int" under a default XML Schema declaration loses its integer type.

I could make the two-argument method consult the default namespace for everyone. However, WDProperties already passes element values through getXsdTypeInfoFromValue(e, dt) and relies on the current null-namespace result. WebDAV bodies also often declare xmlns="DAV:" as the default. I would rather add this as an option: a three-argument overload with a useDefaultNamespace flag, and the two-argument form delegating with false. With the flag set, the existing search loop and document-element fallback simply look for the attribute "xmlns" instead of "xmlns:" plus the prefix. No second copy of the lookup is needed.

One edge case is xmlns="". It undeclares the default namespace, and because the loop stops at the nearest declaration, an inner empty xmlns correctly shadows an outer one. The empty value then has to become a null namespace. I apply that step only when there is no prefix, so prefixed lookups behave exactly as before, even for malformed empty declarations. A prefix that is never declared still gives a null namespace.

Take "int" on an element carrying an xmlns for the XML Schema namespace. Today, and with the flag false, it gives QualifiedName(null, "int", null), and mapXsdToSapType returns STRING. With the flag true it gets the schema namespace and should equal XSD_INT, so the type becomes INTEGER. This assumes QualifiedName compares namespace and local name, which is probably so. If the same value sits under an inner xmlns="" instead, the result is a null namespace. Tests should pin those two cases, that "xs:int" gives the same result either way, and that the two-argument form is unchanged for unprefixed values.

@@ -122,15 +122,25 @@
      * QualifiedName with a null namespace; the default namespace is not consulted.
      */
     public static QualifiedName getXsdTypeInfoFromValue(Element baseElem, String qname) {
+    	return getXsdTypeInfoFromValue(baseElem, qname, false);
+    }
+    
+    /**
+     * Like the two-argument form; with useDefaultNamespace set, a value without a prefix is
+     * resolved the same way against the nearest xmlns declaration, so "int" under an xmlns
+     * declaring the XML Schema namespace equals XSD_INT. An empty xmlns undeclares the default
+     * namespace and yields a null namespace.
+     */
+    public static QualifiedName getXsdTypeInfoFromValue(Element baseElem, String qname, boolean useDefaultNamespace) {
     	
     	String ln = QualifiedName.getLocalName(qname);
     	String pr = QualifiedName.getPrefix(qname);
     	String ns = null;
     	
-    	if (pr != null) {
+    	if (pr != null || useDefaultNamespace) {
     		
-    		// find namespace prefix declaration in element hierarchy
-    		String attrName = "xmlns:" + pr;
+    		// find namespace prefix or default namespace declaration in element hierarchy
+    		String attrName = pr != null ? "xmlns:" + pr : "xmlns";
     		for (Node search = baseElem; 
     					search != null && search.getNodeType() == Node.ELEMENT_NODE; 
     					search = search.getParentNode()) 
@@ -148,6 +158,9 @@
 	    			if (a != null) ns = a.getNodeValue();
     			}
     		}
+    		
+    		// an empty default namespace declaration undeclares the default namespace
+    		if (pr == null && ns != null && ns.length() == 0) ns = null;
     	}
     	
     	return new QualifiedName(ns, ln, pr);
